Each click on a step's hint control opens another step_info dialog, even if a hint dialog from an earlier click is still open. Quick taps or taps on different steps therefore stack hint dialogs on top of each other. The activity's infoDialog field then only tracks the newest one, so the older ones stay on screen with nothing in the activity pointing to them. Wanted: at most one hint dialog on screen at a time. A new hint click closes any hint dialog still open before showing the new one. Row toggling stays as it is.

Today onClick switches on kind. Kinds 0, 2 and 5 call activity.onToggleRows(step). Cases 1, 3 and 4 and the default branch each repeat the same four statements. They create an AlertDialog.Builder on the activity, set the step_info layout as its view, store the result of show() in activity.infoDialog, and call activity.showStepHint(step, activity.infoDialog). None of these branches looks at what infoDialog held before it is overwritten.

That is the gap. show() always builds and displays a fresh dialog. If the previous hint dialog is still showing, it stays on screen underneath the new one, and its only reference in the activity is lost because the field now points at the new dialog. Take one control created with kind 1. Tapping it twice today leaves two step_info dialogs open, and infoDialog refers only to the second. Tapping a kind 3 control and then a kind 6 control for another step does the same, with the older step's hint still visible behind the newer one. The user has to close them one by one, and the activity cannot reach the first one to close it.

The behaviour I want is simple. Before a new hint dialog is opened, whatever infoDialog refers to is dismissed if it is still showing. Then the new dialog is built and stored exactly as now. With this, the double tap on the kind 1 control dismisses the first dialog and shows the second, so one dialog is open and infoDialog points to it. A first click, when infoDialog is still null or its dialog was already closed by the user, behaves exactly as today.

The check has to sit in four branches, and they are copies of each other. Adding the same three lines to each copy would make the duplication worse. I would rather move the dialog logic into one private method, showHintDialog, and have cases 1, 3 and 4 and the default branch call it. The dismissal then lives in one place, and a future hint kind cannot forget it. I leave the switch itself alone. Kinds 0, 2 and 5 keep calling onToggleRows, and the hint kinds keep falling into their own cases. The field javadoc for kind, which says only 0, 2 and 5 toggle rows and every other value shows the hint, stays true. I also keep the comment explaining that show() stores the dialog on the activity before showStepHint runs. It moves into the helper, where it still describes the code next to it.

I considered doing this differently, by not creating a new dialog at all when one is open and only refilling it through showStepHint. That would make showStepHint write into a dialog that may already hold another step's content, and I cannot be sure the activity's filling code expects that. It probably assumes a freshly inflated step_info view. Dismissing the old dialog and building a new one keeps the contract with showStepHint unchanged: it still always gets a new dialog that is already stored in infoDialog. Another option was to ignore the click while a dialog is open. That fails the case where the user wants another step's hint, because they would have to close the first dialog by hand.

Now the edge cases. infoDialog may be null on the first click, so the check tests for null before anything else. It may also refer to a dialog the user already closed. isShowing() is false then, and calling dismiss() would be pointless, so the check needs both conditions. The field is assigned the result of AlertDialog.Builder.show(), so it is probably declared as an AlertDialog or one of its dialog supertypes, which provide isShowing() and dismiss(). That still has to be checked against the activity's declaration. If the activity attaches a dismiss listener to the dialog in showStepHint, dismissing the old dialog will fire it. That is the same thing that happens when the user closes it, so it should be harmless. Even so, it is probably worth a look.

Nothing outside this class has to change. Every construction of ActionClickListener in IntermediateActivity passes kinds 0 through 6 and gets the same branch as before. The constructor, the public fields and onClick keep their signatures. The header comment at the top of the file describes what the hint kinds do, so it should also mention that an open hint dialog is closed first. Otherwise it would no longer describe the full behaviour.

A test should pin down three things. First, two consecutive clicks on a hint-kind listener leave exactly one showing dialog, and infoDialog is that dialog. Second, a click after the user has closed the previous dialog does not touch it and simply opens a new one. Third, clicks on kinds 0, 2 and 5 still call onToggleRows with the step and leave infoDialog and any open dialog alone.

@@ -2,7 +2,8 @@
  * Turns a click on a step's control into an action on IntermediateActivity, chosen by kind: kinds
  * 0, 2 and 5 toggle the rows of the step, and every other kind, negatives included, opens a dialog
  * built from the step_info layout, keeps it in the activity's infoDialog field and asks the
- * activity to write the step's hint into it.
+ * activity to write the step's hint into it. A hint dialog that is still open is closed first, so
+ * at most one hint dialog is on screen at a time.
  */
 package app.algebra;
 
@@ -41,38 +42,40 @@
                 activity.onToggleRows(step);
                 break;
             case 1:
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setView(R.layout.step_info);
-                // show() creates and displays the dialog; it is stored on the activity before
-                // showStepHint runs, so the activity's infoDialog and the argument are the same
-                // dialog.
-                activity.infoDialog = alertDialogBuilder.show();
-                activity.showStepHint(step, activity.infoDialog);
+                showHintDialog();
                 break;
             case 2:
                 activity.onToggleRows(step);
                 break;
             case 3:
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity);
-                alertDialogBuilder2.setView(R.layout.step_info);
-                activity.infoDialog = alertDialogBuilder2.show();
-                activity.showStepHint(step, activity.infoDialog);
+                showHintDialog();
                 break;
             case 4:
-                AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(activity);
-                alertDialogBuilder3.setView(R.layout.step_info);
-                activity.infoDialog = alertDialogBuilder3.show();
-                activity.showStepHint(step, activity.infoDialog);
+                showHintDialog();
                 break;
             case 5:
                 activity.onToggleRows(step);
                 break;
             default:
-                AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(activity);
-                alertDialogBuilder4.setView(R.layout.step_info);
-                activity.infoDialog = alertDialogBuilder4.show();
-                activity.showStepHint(step, activity.infoDialog);
+                showHintDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the step_info dialog for the step and asks the activity to fill it, first closing a
+     * hint dialog that is still open so that only one hint is on screen at a time.
+     */
+    private void showHintDialog() {
+        if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+            activity.infoDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setView(R.layout.step_info);
+        // show() creates and displays the dialog; it is stored on the activity before
+        // showStepHint runs, so the activity's infoDialog and the argument are the same
+        // dialog.
+        activity.infoDialog = alertDialogBuilder.show();
+        activity.showStepHint(step, activity.infoDialog);
+    }
 }
